Asking the local village storage for a single village does not work: `getVillage` hands back `null` instead of a `Single`, so anyone who subscribes to the result crashes, even when the village is stored. It should deliver the stored village with the requested id, once, and then finish. When no village with that id is stored, the `Single` should fail with a `NoSuchElementException` that names the id. The id alone decides the match; the city name does not narrow it. Reading the whole list with `getVillages` must behave exactly as it does today.

`getVillage(String cityName, int villageId)` promises a `Single<VillageModel>`, yet its body is just `return null;`. The failure therefore arrives before any database work begins: the first operator or subscription on the result throws a `NullPointerException`. An Rx caller cannot handle that in its error callback, because there is no stream to carry an error. Everything needed to answer the question is already close by, since `getVillages` reads the same table and builds a `VillageModel` from each cursor row.

The two reads differ only in the selection. `getVillages` passes `null` for every argument of `db.query` after the table name, which means all rows. The single read needs the same table, the same columns and the same row mapping, with a WHERE condition on `VillageTable.COLUMN_ID`. I therefore move the query and the cursor loop into a private method, `queryVillages`, that takes the selection, and let `getVillages` pass `null` to it. The arguments that reach `db.query` from `getVillages` are then the same as before, and so is its list.

The simplest alternative is to build on `getVillages` and search the list for the id. That reads and maps every stored village to return one, and SQLite can do the filtering itself. Another is to write a second cursor lambda inside `getVillage`. That works too, but it repeats the `moveToFirst` handling for no gain. For the condition I follow the way the class comment describes for writes, with the id concatenated into the clause; `villageId` is an `int`, so the clause is always the column name, an equals sign and a number.

The city name is the awkward parameter. The class comment says that writes match rows by the id, so the id is already what identifies a local village, and I let it decide here as well. The consequence is that a call with a mismatched city still returns the village with that id. I state this in a comment at the method so that nobody takes the unused parameter for an oversight.

A `Single` cannot emit nothing, so an absent row needs a decision. Emitting `null` is not allowed in RxJava 2, and an invented empty model would mislead the caller. An error is the honest result, and `NoSuchElementException` is also what `firstOrError` uses when a stream ends without an item, so both ways of finding nothing look alike to a caller. I throw it from the mapping step with the id in the message, because the query does emit in this case: it emits an empty list.

The order of the operators matters. The query is an `Observable` that is given the table name, so it probably emits again whenever the village table changes, and `firstOrError` cuts it down to one answer. I apply it after the rows have been mapped. It disposes its source as soon as the first item arrives, and if `DbManager` releases the cursor on disposal, a cursor passed on beyond that point could already be closed. By then only a plain `VillageModel` is left.

Take a table that holds one village with id 1. Today `getVillage("Riga", 1)` evaluates to `null`, and calling `blockingGet()` on it throws a `NullPointerException`. With the new lines the selection compares the id column with 1, the list has one element, and that village is returned. `getVillage("Riga", 7)` is `null` today as well; afterwards the list is empty and the `Single` fails with "No local village with id 7". `getVillages()` gives a list of one village in both cases.

The existing tests already add a village, compare the first list from `getVillages` with it, and expect an empty list after deletion, so they guard the shared query. New tests should store two villages and fetch each by id, which proves that the selection is applied, then ask for an unknown id and expect the exception. One more should pass a different city name and still get the village. It also remains to be checked that no code elsewhere treats the `null` result as a signal.

@@ -2,8 +2,9 @@
  * Gives village records their local SQLite storage, and each operation is handed to DbManager as a
  * lambda together with the table names it involves. DbManager runs the lambda and returns the
  * result as an RxJava stream, so each call only describes the work. Reads turn each cursor row
- * into a VillageModel. Writes match rows by concatenating the id into the WHERE clause, using the
- * column names from VillageTable.
+ * into a VillageModel. A single village is read once, and that read fails when its id is not
+ * stored. Writes and the single read match rows by concatenating the id into the WHERE clause,
+ * using the column names from VillageTable.
  */
 package com.ixlemex.thevillage.data.database.village;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,12 +49,21 @@
     public Observable<List<VillageModel>> getVillages() {
         // Reads every column of every row, with no selection or ordering, so the list follows
         // SQLite's row order.
+        return queryVillages(null);
+    }
+
+    /**
+     * Reads the villages that match the given condition.
+     *
+     * @param selection WHERE clause without the keyword, or null to read every row
+     */
+    private Observable<List<VillageModel>> queryVillages(String selection) {
         return mDbManager.query(new String[]{VillageTable.TABLE},
-                db -> db.query(VillageTable.TABLE, null, null, null, null, null, null))
+                db -> db.query(VillageTable.TABLE, null, selection, null, null, null, null))
                 .map(cursor -> {
                     List<VillageModel> result = new ArrayList<>();
-                    // On an empty table moveToFirst returns false, so the stream emits an empty
-                    // list rather than null.
+                    // When no row matches, moveToFirst returns false, so the stream emits an
+                    // empty list rather than null.
                     if (cursor.moveToFirst()) {
                         do {
                             result.add(VillageModel.create(cursor));
@@ -88,7 +99,18 @@
 
     @Override
     public Single<VillageModel> getVillage(String cityName, int villageId) {
-        return null;
+        // The id alone identifies a local village, as it does for the writes, so the city name
+        // plays no part in the lookup.
+        return queryVillages(VillageTable.COLUMN_ID + "=" + villageId)
+                .map(villages -> {
+                    if (villages.isEmpty()) {
+                        throw new NoSuchElementException("No local village with id " + villageId);
+                    }
+                    return villages.get(0);
+                })
+                // Only the first answer counts. This comes after the mapping, so the cursor has
+                // been read before the query is disposed.
+                .firstOrError();
     }
 
     @Override
